The share sheet lets people tap QQ, QQ Zone, WeChat or WeChat Moments even when the client app those platforms need is not installed on the phone. The tap starts a share that cannot go anywhere and the sheet closes at once. Callers built without a share callback give the user no feedback at all. A tap on such a row should keep the sheet open and tell the user which app to install. The sheet should also show at a glance which of these rows cannot be used right now. Weibo should keep working as it does today.

Today every platform row gets its own anonymous click listener in setListener, and all five do the same two things. They call shareToMedia with a fixed SHARE_MEDIA value and then call dismiss(). Nothing looks at whether the phone can actually reach that platform. shareToMedia builds a UMWeb card, from the Share or from the app-promotion fallback, and hands it to a new ShareAction on the Activity with umShareListener as callback. So the only feedback for a missing client is whatever the SDK passes to that callback.

Take a phone without QQ where the user taps the QQ row. The current lines build the card, call share() for SHARE_MEDIA.QQ and dismiss the sheet straight away. The SDK probably reports an error through umShareListener. When the dialog was created with the one-argument constructor, that listener is null and the user sees nothing at all: the sheet just vanishes. The four detail activities pass their own callback, but even there the sheet is already gone by the time any message arrives. To try another platform the user has to open it again.

What I want is a check before the share starts. If the client app for the tapped platform is missing, the row shows a short toast such as "请先安装QQ". It does not build a ShareAction and does not dismiss. The sheet stays up so the user can pick another row right away. The Umeng library already in use offers UMShareAPI.get(context).isInstall(activity, platform). That is a package lookup, so calling it on each tap is cheap and always current.

QQ Zone sharing probably goes through the QQ client, and Moments goes through the WeChat client. So the names the toast should mention are "QQ" for both QQ rows and "微信" for both WeChat rows. Weibo is different. The SDK can probably fall back to web authorisation when the Weibo client is absent. Blocking that row would take away something that may work today, so it must never be blocked or dimmed.

To hold this without spreading it over five listeners, I am going to describe the platform rows once. Three parallel static arrays hold the row id, the SHARE_MEDIA value and the required app's display name, with null meaning "no client needed". The arrays are PLATFORM_ROWS, PLATFORMS and PLATFORM_APPS. setListener then loops over them and calls one bindPlatform method per row. That replaces five near-identical listener bodies with one.

There is a second reason for the table. The same data is needed when the sheet is shown. A row for a missing app should look unavailable before anyone taps it, and only the table lets the show path and the click path agree on which row belongs to which platform.

I considered putting the check inside shareToMedia instead. That does not work, because dismiss() is called by the handler after shareToMedia returns. A check there could skip the share but would still close the sheet. The decision has to sit in the click handler so it controls both the share and the dismiss.

I also considered hiding unavailable rows with View.GONE. The layout is probably a fixed row of icons, though, and removing some of them would shift the rest. The copy-link and collect rows would move to different places from one phone to the next. Dimming the row with setAlpha keeps every position stable, still signals the state, and leaves the row tappable so the toast can explain why nothing happens.

The dimming is refreshed in show(), after super.show() and next to the existing window animation and gravity calls. It is not done once in the constructor. The detail activities probably create one ShareDialog and show it many times, and the user may install or remove QQ or WeChat in between. The tap-time check covers the rare case where the app state changes while the sheet is open, so even a stale alpha never leads to a wrong action. isPlatformAvailable is shared by both paths. It returns true at once when the app name is null, so Weibo never reaches the SDK lookup.

Nothing else a caller relies on changes. The constructors, setShare, getCollectView and show keep their signatures. The copy-link row and the collect row are still wired exactly as before, after the platform rows. When the client is present, the share itself still goes through shareToMedia with the same card, the same fallback and the same umShareListener. The callers will notice two things: the toast on a tap for a missing app, and that the sheet then stays open instead of closing.

Here are two concrete cases under the new lines. With WeChat installed and QQ absent, showing the sheet sets alpha 1f on both WeChat rows and on Weibo, and 0.4f on the QQ and QQ Zone rows. Tapping QQ Zone then shows "请先安装QQ", isShowing() stays true and no ShareAction is created. Tapping WeChat still calls shareToMedia(SHARE_MEDIA.WEIXIN) and then dismiss(), the same as now. With neither Weibo nor QQ installed, tapping Weibo still shares to SHARE_MEDIA.SINA and dismisses, as the current lines do.

Java details to watch: bindPlatform's parameters are declared final, because the anonymous listener captures them on the older language level this code is written for. The R.id constants can sit in a static array without trouble. The new import of UMShareAPI comes from the same com.umeng.socialize package the file already depends on. The class comment and the comment above setListener both describe the old always-share-and-dismiss behaviour, so they need rewording. The show() comment should mention the refresh as well.

An instrumentation test should pin down four things. First, with a platform's client package absent, tapping its row leaves the dialog showing and shows the install toast with the right app name. Second, with the package present, the row has alpha 1f after show() and a tap dismisses the dialog. Third, the Weibo row keeps alpha 1f and dismisses whether or not its client exists. Fourth, calling show() a second time after the install state changes updates the alpha.

@@ -3,8 +3,11 @@
  * the share URL to the clipboard, or passes a collect tap to the caller. The constructor inflates
  * the layout, stretches the window to full width and wires every row. The click handlers read the
  * share field only when they fire, so setShare may be called at any point before a row is tapped.
- * Each platform row goes through shareToMedia, which builds the card from the Share or, when
- * EmptyUtil reports it empty, from a fixed app-promotion card, and then dismisses the dialog.
+ * Each platform row first checks that the client app the platform needs is installed; if it is
+ * missing, a toast names the app to install and the sheet stays open. Otherwise the row goes
+ * through shareToMedia, which builds the card from the Share or, when EmptyUtil reports it empty,
+ * from a fixed app-promotion card, and then dismisses the dialog. Every show() dims the rows whose
+ * client app is missing. Weibo needs no client and is never blocked.
  */
 package com.eltetor.app.view;
 
@@ -22,6 +25,7 @@
 import com.eltetor.app.utils.EmptyUtil;
 import com.eltetor.app.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -47,6 +51,42 @@
      * is used.
      */
     private  UMShareListener umShareListener ;
+
+    /**
+     * Platform rows in layout order; PLATFORMS and PLATFORM_APPS are parallel to it.
+     */
+    private static final int[] PLATFORM_ROWS = {
+            R.id.ll_qq_share_dialog,
+            R.id.ll_qzone_share_dialog,
+            R.id.ll_weixin_share_dialog,
+            R.id.ll_pengyouquan_share_dialog,
+            R.id.ll_weibo_share_dialog
+    };
+
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Name of the client app each platform needs, shown in the install toast; null means the
+     * platform can be reached without a client, so its row is never blocked or dimmed.
+     */
+    private static final String[] PLATFORM_APPS = {
+            "QQ",
+            "QQ",
+            "微信",
+            "微信",
+            null
+    };
+
+    /**
+     * Alpha given to a platform row whose client app is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public void setShare(Share share) {
         this.share = share;
@@ -87,45 +127,14 @@
     }
 
     /**
-     * Every platform handler calls shareToMedia before dismiss(), and the ShareAction is built on
-     * the Activity rather than on this dialog.
+     * Every platform row is wired through bindPlatform: it shares and dismisses only when the
+     * platform is available, and the ShareAction is built on the Activity rather than on this
+     * dialog.
      */
     private void setListener(){
-        findViewById(R.id.ll_qq_share_dialog) .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToMedia(SHARE_MEDIA.QQ);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_qzone_share_dialog)    .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToMedia(SHARE_MEDIA.QZONE);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_weixin_share_dialog)    .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToMedia(SHARE_MEDIA.WEIXIN);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_pengyouquan_share_dialog)    .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_weibo_share_dialog)   .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToMedia(SHARE_MEDIA.SINA);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+            bindPlatform(PLATFORM_ROWS[i], PLATFORMS[i], PLATFORM_APPS[i]);
+        }
         findViewById(R.id.ll_lianjie_share_dialog)    .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +151,43 @@
         // exposes its icon so the caller can update it.
         findViewById(R.id.ll_collect_dialog)    .setOnClickListener(listener);
     }
+
+    /**
+     * A tap on a row whose client app is missing only shows a toast naming the app; the sheet
+     * stays open so another platform can be picked.
+     */
+    private void bindPlatform(int rowId, final SHARE_MEDIA platform, final String appName){
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isPlatformAvailable(platform, appName)){
+                    ToastUtil.showShort("请先安装" + appName);
+                    return;
+                }
+                shareToMedia(platform);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A platform without a required client app is always available; the others are available
+     * only while their client is installed.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform, String appName){
+        return appName == null || UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * Dims the rows whose client app is missing and restores the others, so the state follows
+     * installs and removals between two shows.
+     */
+    private void refreshPlatformRows(){
+        for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+            findViewById(PLATFORM_ROWS[i]).setAlpha(
+                    isPlatformAvailable(PLATFORMS[i], PLATFORM_APPS[i]) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
     /**
      * Looks the icon up on each call instead of caching it; the view is part of the content set in
      * the constructor, so it exists from then on.
@@ -154,8 +200,10 @@
     @Override
     public void show() {
         // The window animation and gravity are applied after super.show(); Gravity.BOTTOM pins the
-        // sheet to the lower edge of the screen.
+        // sheet to the lower edge of the screen. The platform rows are re-checked on every show,
+        // since client apps may have been installed or removed since the last one.
         super.show();
+        refreshPlatformRows();
         getWindow().setWindowAnimations(R.style.dialog_animation);
         getWindow().setGravity(Gravity.BOTTOM);
     }
